The lock screen crashes when it is opened for an app it cannot resolve. If the "package" extra is missing, or the locked app has been uninstalled by the time the screen appears, onCreate throws and the whole process goes down. In these cases the screen should quietly send the user to the launcher and close, the same way Back already does, instead of crashing.

Today onCreate reads the "package" extra and passes it straight to Intrinsics.checkNotNullExpressionValue. That call throws a NullPointerException when the extra is absent. Next, getPackageManager().getApplicationInfo throws NameNotFoundException when the package is not installed. The catch at the bottom of onCreate does not handle either failure. It only rethrows them unwrapped through sneakyThrow, and the existing comments say exactly that. The uninstalled case is a realistic race. The lock is started from AppLockService, which probably notices a foreground package a moment before the activity runs. If the app is removed in that window, the activity dies in onCreate. The only outcome is a crash.

The natural place to go in these cases is the launcher. onBackPressed already does this: it starts a MAIN/HOME intent with FLAG_ACTIVITY_NEW_TASK and then calls finish(). I will pull that sequence into a private helper, leaveToHome, and call it from onBackPressed and from the two failure points in onCreate. I am deliberately not calling plain finish(). That would drop the user onto whatever sits behind the lock screen, which is not what the Back path does. Going home keeps both exits consistent and sends no UNLOCK_ACTION broadcast. I am also not widening the outer catch into a blanket "finish on any Throwable". Other failures in onCreate, such as layout or view problems, are real bugs and should keep surfacing unchanged. So only the NameNotFoundException from getApplicationInfo is caught, locally, with PackageManager.NameNotFoundException, and PackageManager is already imported.

Here are two concrete cases. With the extra set to "com.example.gone" and that package not installed, the present code sets lastAppPackage to "com.example.gone", registers the pattern listener, and then crashes in getApplicationInfo. With the change it starts the HOME intent, calls finish(), and returns from onCreate. No icon, title or shake animation is set up, and nothing is broadcast. With no extra at all, the present code throws from checkNotNullExpressionValue. With the change it goes home the same way, and lastAppPackage stays "".

Some edge cases. Returning early from inside the try block is fine, because finish() during onCreate is allowed and onStart/onResume are skipped. In the missing-extra case the listener is never registered. In the uninstalled case it is registered but the activity is already finishing, so onComplete cannot realistically run with a null shakeAnimation. Three comments become wrong and must be fixed: the note that a missing extra throws NullPointerException, the note that NameNotFoundException is passed on, and the catch comment about getApplicationInfo's checked exception. The catch now only passes on unexpected throwables. onBackPressed keeps exactly the same observable behaviour, since it just delegates.

A test should launch the activity without the extra, and again with an uninstalled package name. In both runs it should check that the activity is finishing, that a HOME-category intent was started, and that no "UNLOCK_ACTION" broadcast was sent. A third test should confirm that Back still produces the same HOME intent.

@@ -60,14 +60,23 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_lock);
             String str = getIntent().getStringExtra("package");
-            // Throws NullPointerException when the "package" extra is missing, so every launch
-            // must supply it.
-            Intrinsics.checkNotNullExpressionValue(str, "intent.getStringExtra(EXTRA_PACKAGE)");
+            // Without the "package" extra there is no app to unlock, so leave to the launcher
+            // instead of crashing.
+            if (str == null) {
+                leaveToHome();
+                return;
+            }
             lastAppPackage = str;
             ((PatternLockView) getCachedView(R.id.patternLockView)).addPatternLockListener(this);
-            // Throws NameNotFoundException when the package is not installed; the catch below
-            // passes it on unchanged.
-            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(lastAppPackage, PackageManager.GET_META_DATA);
+            // The locked app may have been uninstalled before this screen came up; leave to the
+            // launcher instead of crashing.
+            ApplicationInfo applicationInfo;
+            try {
+                applicationInfo = getPackageManager().getApplicationInfo(lastAppPackage, PackageManager.GET_META_DATA);
+            } catch (PackageManager.NameNotFoundException e) {
+                leaveToHome();
+                return;
+            }
             ImageView imageView = (ImageView) getCachedView(R.id.ivIcon);
             Intrinsics.checkNotNullExpressionValue(imageView, "ivIcon");
             AppIconLoader.loadAppIcon(imageView, this, applicationInfo);
@@ -97,15 +106,21 @@
                 translateAnimation.setInterpolator(new OvershootInterpolator());
             }
         } catch (Throwable thrown) {
-            // getApplicationInfo's checked exception is passed on unwrapped
+            // anything unexpected thrown above is passed on unwrapped
             throw sneakyThrow(thrown);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back sends the user to the launcher via a HOME intent in a new task and closes this
-        // screen, instead of returning to the app behind it.
+        // Back sends the user to the launcher instead of returning to the app behind it.
+        leaveToHome();
+    }
+
+    /**
+     * Sends the user to the launcher via a HOME intent in a new task and closes this screen.
+     */
+    private void leaveToHome() {
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.HOME");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
